When no cars are loaded and no car class is selected, choosing the closest car waits for the first cars-state emission, whatever it holds. An empty early emission leads to the blocker although cars may be about to arrive, and if nothing is ever emitted the user gets neither a car nor a blocker. The wait should end when cars are really there, and after about five seconds at most the user should get a result either way. A rent that starts meanwhile must still lead to the blocker. When auto-choose is off and not overridden, the blocker should appear without waiting.

The effect has two possible results: it sends a deeplink for the closest car, or it shows the closest-car blocker. Every accepted `SelectClosestCar` intent should end in one of them. The code that decides between the two is sound as long as the cars are already there. The weak part is `runWhenCarsLoaded`, which decides when that choice is made.

At present `runWhenCarsLoaded` waits only if `mapMediator.carsData.cars` is empty and `getSelectedClasses()` is empty. In that case it launches a coroutine, calls `observeCarsState().first()` and then runs the callback. The call to `first()` has no predicate, so any emission ends the wait, including one that arrives while the car list is still empty. If the flow replays its current state to new collectors, which I consider likely for something named `observeCarsState` but have not confirmed, the wait is over almost as soon as it starts.

The opposite failure is in the same statement. If the flow never emits, `first()` stays suspended for as long as the scope lives, and the callback never runs. The existing comment there admits this. The user then sees neither a car nor a blocker, and nothing explains why the map did not react.

Moving the choice to a later moment exposes a third gap. The rent check stands in `apply`, before the wait, and `applyClosestCar` does not repeat it. A rent that starts while the coroutine is suspended is therefore ignored, and the effect can open another car's info during an active rent. Today the window is usually short, but a wait that really lasts until cars arrive makes it wider, so I have to close it together with the main fix.

For the end of the wait I use the same condition that starts it. I extract it into `shouldWaitForCars()` and pass `!shouldWaitForCars()` as the predicate of the flow operator. Each emission then acts as a signal to look at `carsData` and the selected classes again, and the wait ends when either of them is no longer empty. I do not inspect the emitted value, because that would tie this effect to the shape of the state type, while `carsData.cars` is already what the effect relies on.

This assumes that the mediator updates `carsData` no later than it emits the state. That is probably so, but it still has to be checked. If the order were reversed, the predicate would miss that emission and wait for the next one or for the time limit. The choice would still be made after the limit, and it would then use the cars that had arrived by that time, so the worst outcome is a delay and not a wrong result.

The limit is `withTimeoutOrNull` with 5000 milliseconds. I prefer it to `withTimeout`, because running out of time is an ordinary outcome here and not an error that should pass through the launch strategy. After the limit I still run the same callback instead of calling the blocker directly. With no cars, `findClosestCar` should return null and the blocker follows, so there is only one path that decides the result. The five seconds are a judgement: long enough for a normal load, and short enough that the user does not take the map for frozen.

I also replace `first` with `firstOrNull`. With a predicate, `first` throws `NoSuchElementException` if the flow completes without a match, so a flow that emits one empty state and completes would now fail where it works today. `firstOrNull` returns null in that case, and the code goes on to the choice.

A longer wait makes it worth asking whether waiting can change anything at all. When `ignoreAutoChoose` is false and `isAutoChooseCar` is false, the blocker is certain under the setting as it stands, whatever cars arrive. So I put the rent check and the setting check together in `isChoiceAllowed` and call it in `apply` before any wait. A caller will notice that the blocker then comes at once, where it now comes after the first emission. A setting switched on within that interval no longer affects the intent that has already been answered, which seems right to me.

The same check runs again in `resolveCarToOpen`, after the wait, because both the rent and the setting may have changed. The overlay check belongs only there. An overlay is transient, so one that is visible when the intent arrives may be gone when the cars are loaded, and rejecting the intent early would lose a valid choice. The location is also read only at that point, inside `findClosestCar`, so a location that becomes known during the wait is used.

One side effect of this order is that `filterCarsAround` is no longer called when the setting or the overlay already rules out the choice. Now the lookup comes first and its result is thrown away in those cases. By its name the method is a query without side effects, so skipping it should be harmless.

Take an intent with `ignoreAutoChoose` true, no rent, no overlay, a known location, no selected class and no loaded cars. Suppose the flow emits an empty state at once and a state with one nearby car after 800 milliseconds. Under the present lines the first emission ends the wait, the lookup finds no car, and the blocker is shown. Under the new lines the first emission fails the predicate, the second passes it, and `HandleDeeplink` is sent with that car's id. If the flow emits nothing at all, the present lines produce no result, and the new ones show the blocker after 5000 milliseconds.

There is a cost in a region that really has no cars. There an empty emission now gives the blocker immediately, and afterwards it comes only when the limit expires, unless the flow completes or a class is selected earlier. I accept this, because the effect has no way to tell an empty result from a load still in progress without knowing more about the state. I do not try to merge repeated intents either: the effect is registered with `factoryOf`, so a pending job stored in a field would probably not be seen by the next instance.

Tests should use a controllable flow and virtual time. They should pin down that an empty emission does not end the wait, that a later emission with cars sends exactly one deeplink, and that silence for 5000 milliseconds gives exactly one blocker. Further cases are a flow that completes while the list is still empty, a rent that starts during the wait, and auto-choose switched off with an empty list, which must show the blocker before any emission. A case with cars already loaded should confirm that the choice still runs synchronously. Whether `launchWithStrategy` respects the test dispatcher has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Picks the car nearest the user's last known location and opens its info through a deeplink
- * intent, or shows a closest-car blocker when it cannot. An active rent shows the blocker at once.
- * Otherwise the code waits, only if needed, for the mediator to load cars, then checks the
- * auto-choose setting, the overlay and the location before choosing. Where the blocker goes
+ * intent, or shows a closest-car blocker when it cannot. An active rent, or an auto-choose setting
+ * that forbids the choice, shows the blocker at once. Otherwise the code waits, only if needed and
+ * for a limited time, for the mediator to load cars. It then checks the rent, the setting, the
+ * overlay and the location before choosing. Where the blocker goes
  * depends on the NewMapStartScenario toggle: the start-app step publisher or the map blockers
  * publisher.
  */
@@ -10,7 +11,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.cars.data.interactor.MapMediator
 import ru.belnolor.cars.domain.entity.Car
 import ru.belnolor.cars.domain.entity.CarsMapBlocker
@@ -55,15 +57,16 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // Any current rent shows the blocker, and no car lookup is done.
-        if (rentObserver.getCurrentRent() != null) {
+        // Loaded cars cannot change this answer, so the blocker is shown without waiting for them.
+        if (!isChoiceAllowed(intent)) {
             showClosestCarBlocker()
             return
         }
 
         // applyClosestCar may run right away on the caller's thread, or later inside a launched
-        // coroutine. In the second case intentsOut is invoked from that coroutine.
-        coroutineScope.runWhenCarsLoaded {
+        // coroutine. In the second case intentsOut is invoked from that coroutine. The wait is
+        // limited, so the cars may still be missing when applyClosestCar runs.
+        coroutineScope.runAfterCarsWait {
             applyClosestCar(
                 closestCar = intent,
                 intentsOut = intentsOut
@@ -75,19 +78,22 @@
         closestCar: MapIntent.SelectClosestCar,
         intentsOut: (List<MapIntent>) -> Unit
     ) {
-        // ignoreAutoChoose forces a selection even when the auto-choose setting is off.
-        val shouldChoose = closestCar.ignoreAutoChoose || autoChooseCarStateProvider.isAutoChooseCar
-        val isOverlayShown = carsMapOverlayObserver.get()
-
-        val car = findClosestCar(closestCar.modelId)
-        // All three conditions must hold. If any fails (no location, no car found, setting off, or
-        // overlay shown), the blocker is shown. For example, a found car with the overlay visible
-        // still leads to the blocker.
-        if (car != null && shouldChoose && !isOverlayShown) {
+        val car = resolveCarToOpen(closestCar)
+        if (car != null) {
             sendClosestCarDeeplink(car.id, closestCar.isCardExpanded, intentsOut)
         } else {
             showClosestCarBlocker()
         }
+    }
+
+    // Returns null whenever the blocker has to be shown instead of a car.
+    private fun resolveCarToOpen(closestCar: MapIntent.SelectClosestCar): Car? {
+        // A rent may start and the setting may change during the wait, so both are checked again.
+        if (!isChoiceAllowed(closestCar)) return null
+        // The overlay is checked only here, because it may be closed while the cars are loading.
+        if (carsMapOverlayObserver.get()) return null
+
+        return findClosestCar(closestCar.modelId)
     }
 
     private fun findClosestCar(modelId: String?): Car? {
@@ -96,6 +102,12 @@
         // Takes the first value of the map returned by filterCarsAround, so that map's order
         // decides which car is chosen. A null modelId is passed through unchanged.
         return mapMediator.filterCarsAround(location, modelId).values.firstOrNull()
+    }
+
+    private fun isChoiceAllowed(closestCar: MapIntent.SelectClosestCar): Boolean {
+        if (rentObserver.getCurrentRent() != null) return false
+        // ignoreAutoChoose forces a selection even when the auto-choose setting is off.
+        return closestCar.ignoreAutoChoose || autoChooseCarStateProvider.isAutoChooseCar
     }
 
     private fun sendClosestCarDeeplink(
@@ -116,21 +128,31 @@
         }
     }
 
-    private fun CoroutineScope.runWhenCarsLoaded(onLoaded: () -> Unit) {
-        // The code waits only when no cars are loaded and no class filter is selected. With a
-        // class selected, an empty car list is accepted and the callback runs immediately.
-        val shouldWaitForCarsLoad = mapMediator.carsData.cars.isEmpty() && activeFiltersObserver.getSelectedClasses().isEmpty()
-        if (!shouldWaitForCarsLoad) {
-            onLoaded.invoke()
+    private fun CoroutineScope.runAfterCarsWait(onWaitFinished: () -> Unit) {
+        if (!shouldWaitForCars()) {
+            onWaitFinished.invoke()
             return
         }
 
         launchWithStrategy {
-            // Suspends until the first emission of observeCarsState, whatever it contains, and
-            // then runs the callback. If nothing is ever emitted, the callback never runs while
-            // the scope is alive.
-            mapMediator.observeCarsState().first()
-            onLoaded.invoke()
+            // Every emission is only a signal to check the loaded cars and the filters again, so an
+            // empty state does not end the wait. The callback also runs when the time is up or the
+            // flow completes, and the choice is then made with whatever is loaded.
+            withTimeoutOrNull(CARS_WAIT_TIMEOUT_MS) {
+                mapMediator.observeCarsState().firstOrNull { !shouldWaitForCars() }
+            }
+            onWaitFinished.invoke()
         }
     }
+
+    private fun shouldWaitForCars(): Boolean {
+        // Waiting makes sense only when no cars are loaded and no class filter is selected. With a
+        // class selected, an empty car list is accepted.
+        return mapMediator.carsData.cars.isEmpty() && activeFiltersObserver.getSelectedClasses().isEmpty()
+    }
+
+    private companion object {
+        // The longest time the user is left without either a car or the blocker.
+        const val CARS_WAIT_TIMEOUT_MS = 5_000L
+    }
 }
